createAdTargetingData waits for the Play Services advertising id lookup for as long as the lookup takes. While that call blocks, the callback never runs, so a caller that needs targeting data before requesting an ad has no way to stop waiting and carry on with the default data. Let callers optionally give a maximum wait in milliseconds. When it passes, they should get the shared default, the callback should still run only once, and a late result should be discarded. Reject a limit of zero or less with an IllegalArgumentException. Calls that give no limit must keep waiting as they do today.

createAdTargetingData launches a coroutine on GlobalScope, calls getAdvertisingIdInfo through reflection inside it, and calls onResult once data has a value. The lookup is an ordinary blocking call on the worker thread, and onResult comes after it in the same coroutine. The time until the callback is therefore at least the time the lookup takes. If ads are disabled or the lookup throws, defaultInstance is passed promptly, but a lookup that is merely slow has no such way out.

That is the gap I want to close. The code already treats defaultInstance as an acceptable answer when the real data cannot be had, and a lookup that takes too long is one more case of that kind. Only the caller knows how long is too long, because a screen about to request an ad has a different tolerance from a background refresh. So the limit should be an argument, with null meaning no limit, and I see no basis in this code for choosing a default number.

The obvious approach is to wrap the existing body in withTimeoutOrNull, but that does not work. Coroutine timeouts are cooperative: they take effect at suspension points, and the reflective invoke has none. The timeout would be noticed only after the blocking call returned, so the caller would wait just as long. The lookup has to run in a coroutine of its own, and the launched coroutine has to wait for it with await, which does suspend and can be abandoned.

The scope of that second coroutine matters too. If I start it with async inside the withTimeoutOrNull block, it becomes a child of that block, and the block does not finish until its children do, which brings the full wait back. Starting it with GlobalScope.async keeps it independent, and the function uses GlobalScope already. The cost is that a blocked lookup keeps its worker thread until Play Services returns, but it holds a worker thread for that time today as well.

The lookup coroutine should report the absence of a result as null instead of choosing the default itself. A null info, a caught Throwable and an expired wait then all arrive as null, and one expression, data ?: defaultInstance, handles them. The catch comment says the failure falls back to the shared default at that point, so it has to change to say that the default is applied further down. The disabled-ads case can return early from the launched coroutine, still calling onResult from the worker thread and without starting a lookup.

Once the wait is over I call lookup.cancel(). If the lookup has already completed, this does nothing. If it is still queued because the dispatcher is busy, it never starts, which saves a pointless call. If it is blocked inside getAdvertisingIdInfo, cancellation cannot interrupt it, so I check isActive right after that call and return null instead of reading the id and the flag for nobody. Without a limit, cancel is reached only after await has returned, so the check never affects those calls.

Take a lookup that blocks for 10 seconds and then succeeds. Under the present lines onResult runs after about 10 seconds with the real id, and the caller cannot change that. With timeoutMillis set to 2000, withTimeoutOrNull returns null after about 2 seconds and onResult receives defaultInstance. The lookup returns 8 seconds later, finds isActive false and ends, and onResult is not called again. With no limit the same lookup still delivers the real id after about 10 seconds.

The limit must not slow the quick cases down. If the lookup finishes in 50 milliseconds under a limit of 2000, await returns then and the caller gets the real data at once. If the AdvertisingIdClient class is absent, Class.forName throws, the catch yields null, and defaultInstance is passed immediately instead of after the 2 seconds.

A limit of zero or less has no sensible meaning here, since it would ask for a lookup and refuse to wait for it. I check it with require before launching anything, so the IllegalArgumentException reaches the caller on its own thread. Thrown inside the coroutine, it would surface as an uncaught exception on a worker thread, far from the mistake.

Parameter order decides whether existing calls still compile. BasePresenter passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so timeoutMillis has to come first, with a default of null, and onResult has to stay last. That call then means what it means now. A caller passing a function value positionally inside the parentheses would need to name the argument, and I should check that there is none elsewhere. The callback thread stays a worker thread, so the comment about it still holds.

A test can supply a class with the name that Class.forName asks for, and let its getAdvertisingIdInfo block on a latch. With a short limit it should see defaultInstance arrive while the latch is still closed, then open the latch and confirm that onResult has run exactly once. It should also check that a call without a limit delivers nothing until the latch opens, and that limits of 0 and -1 throw before any callback. The test environment probably also has to provide App and BasePresenter, since the lookup needs the former's context and the data needs the latter's language.

@@ -2,15 +2,19 @@
  * Builds ad targeting data asynchronously: createAdTargetingData reads the Play Services
  * advertising id and limit-tracking flag through reflection on a GlobalScope coroutine, then
  * passes the result to a callback. The shared, lazily built defaultInstance is passed instead when
- * ads are disabled in the build, when the lookup returns nothing, or when any step throws. Device
- * fields are read from Build each time they are accessed rather than being stored.
+ * ads are disabled in the build, when the lookup returns nothing, when any step throws, or when the
+ * lookup takes longer than the limit the caller gave. Device fields are read from Build each time
+ * they are accessed rather than being stored.
  */
 package uk.brinerix.template.models.custom
 
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.brinerix.template.App
 import uk.brinerix.template.BuildConfig
 import uk.brinerix.template.mvp.base.BasePresenter
@@ -46,16 +50,39 @@
 
     companion object {
 
-        fun createAdTargetingData(onResult: (AdTargetingData) -> Unit) {
+        /**
+         * Looks up the advertising id and passes the outcome to onResult exactly once.
+         *
+         * timeoutMillis is the longest time to wait for the lookup. When it runs out,
+         * defaultInstance is passed and a result that arrives later is discarded. With null, the
+         * wait lasts as long as the lookup does. A limit of zero or less is rejected with an
+         * IllegalArgumentException on the caller's thread.
+         */
+        fun createAdTargetingData(timeoutMillis: Long? = null, onResult: (AdTargetingData) -> Unit) {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+
             // onResult is invoked from this coroutine's worker thread, not from the caller's
             // thread.
             GlobalScope.launch {
 
-                val data = if (BuildConfig.HAS_ADS) {
+                if (!BuildConfig.HAS_ADS) {
+                    onResult(defaultInstance)
+                    return@launch
+                }
+
+                // The lookup blocks its thread and cannot be timed out from within, so it runs in
+                // a separate coroutine that this one can stop waiting for.
+                val lookup = GlobalScope.async<AdTargetingData?> {
                     try {
                         // Play Services advertising id is looked up reflectively so the dependency stays optional
                         val clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                         val info = clientClass.getMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, App.getInstance().context)
+                        // The caller may have stopped waiting while the call above was blocked.
+                        if (!isActive) {
+                            return@async null
+                        }
                         // If getId returns null, the deviceId of defaultInstance is used in its
                         // place.
                         val deviceId = (info?.javaClass?.getMethod("getId")?.invoke(info)?.toString()
@@ -73,22 +100,29 @@
                                     isLimitedAdTargeting = isLimitedAdTargeting,
                                     locale = BasePresenter.getInstance().appLanguage
                             )
-                        } ?: defaultInstance
+                        }
                     } catch (e: Throwable) {
                         // Any failure, including the advertising id class being absent at runtime,
-                        // also falls back to the shared default.
-                        defaultInstance
+                        // counts as no result, so the shared default is passed below.
+                        null
                     }
+                }
+
+                val data = if (timeoutMillis == null) {
+                    lookup.await()
                 } else {
-                    defaultInstance
+                    withTimeoutOrNull(timeoutMillis) { lookup.await() }
                 }
-                onResult(data)
+                // Has no effect on a finished lookup; one that ran out of time is abandoned.
+                lookup.cancel()
+                onResult(data ?: defaultInstance)
             }
         }
 
         /**
          * Built once on first access, so its sessionId and locale stay fixed from that moment for
-         * the life of the process.
+         * the life of the process. Every caller whose lookup fails or runs out of time receives
+         * this same instance.
          */
         val defaultInstance: AdTargetingData by lazy {
             AdTargetingData(
